When VerticalScrollLayoutModifier is laid out with no limit on its height, it still cuts the height it reports down to the maximum width. A tall, narrow field in a parent that lets it grow freely therefore comes out shorter than its content, although nothing asked for that. With no height limit, the modifier should report the child's full height, and height queries that reach the same layout code should get that answer too. Where the incoming constraints do limit the height, results must stay exactly as they are today, as must the reported width.

The trouble sits in seekSamples. It measures the child with constraints derived from j in which the maximum height is Integer.MAX_VALUE, so the child can be as tall as its content needs. It then settles the reported height as the smaller of resize.height and Constraints2.maxWidthOf(j). That minimum is taken on every pass, whatever the incoming constraints say about height. The result goes both to the PlacementHelper and to createSimpleRenderer, so one number decides the size the parent sees and the size placement works with.

A cap makes sense for a scrolling modifier when the parent offers a limited height: the content may be taller, the modifier reports the smaller size, and the rest is reached by scrolling. When the parent sets no height limit, there is nothing to cap against. The present line still applies one, and the value it uses is by its name the maximum width, which says nothing about how tall the field may be.

Take a child that measures 900 high under constraints with a maximum width of 600 and no height limit. Today the minimum of 900 and 600 is 600, so the modifier reports 600 and 300 pixels of content are cut off from a field that was free to show them all. With the new lines the missing limit is recognised first and the reported height is 900. A child 200 high under the same constraints gives 200 both before and after, which is probably why the problem is easy to overlook: it only shows once the content is taller than the maximum width.

What I need is a dependable way to tell that j carries no height limit. The code already builds the answer. The child's constraints are j with its maximum height replaced by Integer.MAX_VALUE; the three zeros together with the mask 7 most likely mean that the other bounds are kept from j. If that replacement gives back the same long, the incoming maximum height was already unlimited. So I keep the derived value in a local, compare it with j, and skip the cap when they match.

I prefer this to unpacking the bits of the long here. The packing belongs to Constraints2, and a second copy of that knowledge in this modifier would break quietly if the format ever moved. The comparison relies only on equal bounds packing to equal values. Should some constraints ever be packed in two different ways, the comparison would fail and the code would fall through to the existing minimum, so the worst outcome is today's behaviour and not a new wrong size.

The obvious alternative is to swap maxWidthOf for a maximum-height accessor and let the minimum take care of the unlimited case by itself. I leave that alone deliberately. Whether Constraints2 offers such an accessor, and whether maxWidthOf is really the width or just a misleading name, has to be checked there first. If the name is wrong and the value is already the height limit, an unlimited height makes the minimum harmless and my new branch returns the same number. If the name is right, the branch repairs the unlimited case. It is safe under both readings, and the limited case keeps its result until that question is settled.

The height queries are the other place where this matters. readSampleBuffer and readSampleData pass this modifier and i to LayoutHelpersKt, which probably runs seekSamples with i as the maximum width and no height limit. If so, asking how tall the field wants to be at width 600 can never yield more than 600 at present, and the fix in seekSamples corrects those answers without any change to the delegation. I add a short comment there, because i is easily mistaken for a bound on the result.

I considered correcting only those two queries, for instance by handing the helpers a variant that never caps. That would leave the same error in an ordinary layout pass under a parent with unlimited height, and the two answers would then disagree about the same field. Deciding in seekSamples, where the height is actually chosen, keeps them together.

The reported height has to stay a single value. PlacementHelper and createSimpleRenderer receive the same number today, and they must continue to do so, because placement probably treats it as the height of the visible window. In the unlimited case that window becomes as tall as the child, so there should be nothing left to scroll, which is the sensible outcome. I rename the local from minOf to height, since it is no longer always a minimum. The width still comes straight from resize.width.

The edge cases are few. If both width and height are unlimited, the old minimum already returned the child's height, and the new branch returns the same. A child of height zero reports zero either way. With a maximum width of 600 and some real height limit, the 900-pixel child still reports 600, exactly as now. ContentLayoutLambda constructs the modifier with four arguments, and the constructor is untouched, so that call needs nothing.

A test should pin the unlimited case first: maximum width 600, no height limit, child 900 high, expected height 900 with the child's width unchanged. A second should use a limited height and assert that the result equals the existing minimum, so the branch cannot widen by accident. A third should ask for the minimum and maximum intrinsic height at a width smaller than the content's height and expect the full height, which would also confirm my assumption about how LayoutHelpersKt reaches seekSamples.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier that measures its child, caps the reported height and leaves placement to a
- * PlacementHelper holding this modifier. The four intrinsic-size methods delegate to
+ * Layout modifier that measures its child with no height limit, caps the reported height only when
+ * the incoming constraints limit it, and leaves placement to a PlacementHelper holding this
+ * modifier. The four intrinsic-size methods delegate to
  * LayoutHelpersKt under SampleReader's names: readSampleBuffer gives min intrinsic height,
  * readSampleData max height, readSampleFlags max width and readSampleSize min width. Equality
  * compares scrollerPosition by identity and the other three fields by value.
@@ -8,6 +9,9 @@
 package androidx.media3;
 
 public final class VerticalScrollLayoutModifier implements SampleReader {
+    // Maximum height that stands for "no height limit" in Constraints2.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final ScrollState3 scrollerPosition;
     public final int cursorOffset;
     public final TransformedTextData transformedText;
@@ -52,6 +56,8 @@
 
     @Override
     public final int readSampleBuffer(DensityScale2 density2, MeasurableElement measurable, int i) {
+        // Here and in readSampleData, i is the width on offer and not a height limit, so the
+        // returned height may be larger than i.
         return LayoutHelpersKt.minIntrinsicHeight(this, density2, measurable, i);
     }
 
@@ -72,15 +78,16 @@
 
     @Override
     public final MeasureResult2 seekSamples(MeasureContext measureScope, MeasurableElement measurable, long j) {
-        PlaceableElement resize = measurable.measure(Constraints2.create(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The height is the child's height capped by Constraints2.maxWidthOf(j); e.g. a 900-pixel
-        // child under a cap of 600 reports 600 while keeping its own width.
-        int minOf = Math.min(resize.height, Constraints2.maxWidthOf(j));
+        long childConstraints = withoutHeightLimit(j);
+        PlaceableElement resize = measurable.measure(childConstraints);
+        // The same height goes to the PlacementHelper and to the parent, so that placement works
+        // with exactly the size that is reported.
+        int height = reportedHeight(j, childConstraints, resize.height);
         int resolution = resize.width;
-        PlacementHelper builder = new PlacementHelper(this, resize, minOf, 4);
-        // Reports the child's width and the capped height with no alignment lines; placing the
-        // child is left to the PlacementHelper.
-        return measureScope.createSimpleRenderer(resolution, minOf, EmptyMap.INSTANCE, builder);
+        PlacementHelper builder = new PlacementHelper(this, resize, height, 4);
+        // Reports the child's width and the height settled above with no alignment lines; placing
+        // the child is left to the PlacementHelper.
+        return measureScope.createSimpleRenderer(resolution, height, EmptyMap.INSTANCE, builder);
     }
 
     @Override
@@ -99,4 +106,24 @@
         // Folds once: the operation gets the initial value and this modifier.
         return operation.invoke3(initial, this);
     }
+
+    // Replaces only the maximum height, so the child can grow as tall as its content needs.
+    private static long withoutHeightLimit(long constraints) {
+        return Constraints2.create(constraints, 0, 0, 0, NO_HEIGHT_LIMIT, 7);
+    }
+
+    /*
+     * Settles the height to report for a child measured with childConstraints, which must be
+     * withoutHeightLimit(constraints).
+     */
+    private static int reportedHeight(long constraints, long childConstraints, int childHeight) {
+        // Lifting the height limit changed nothing, so there was none to begin with and the child
+        // keeps its full height; e.g. a 900-pixel child reports 900 even at a maximum width of 600.
+        if (childConstraints == constraints) {
+            return childHeight;
+        }
+        // Otherwise the child's height is capped by Constraints2.maxWidthOf(constraints); e.g. a
+        // 900-pixel child under a cap of 600 reports 600.
+        return Math.min(childHeight, Constraints2.maxWidthOf(constraints));
+    }
 }
